The LUT handed to the listener is only good until the callback returns, because its native result is released immediately afterwards. A listener that wants to apply the LUT later, or pass it to another thread, has to copy the data, sizes, level and dehaze flag by hand.

Let callers choose, per enhancer, to receive a result that stays valid after the callback for as long as they hold it, with the same values and the same data bytes and byte order. The native result must still be released promptly. Callers who do not ask for this must see no change.

The LUT that reaches the listener is an EnhanceLutImpl, a thin object around a native address. The callback runs inside a try block whose finally calls enhanceLut.release(), and release passes that address to releaseNative. The object the listener received is therefore dead as soon as onFinish returns, and the comment above the call says so: take what you need inside the callback and do not keep the object.

That rule is sound for memory, but it is awkward for the most natural use of a LUT. A caller probably computes it once and then applies it to many frames or uploads it on a rendering thread, which means after the callback. Today each such listener has to write its own holder for the buffer, two LUT dimensions, two block sizes, the enhance level and the dehaze flag. Forgetting one, or storing the buffer reference instead of its contents, leaves the listener reading released native memory.

The enhancer is the right place to solve this, since it knows exactly when the native result goes away. I want a switch on LutEnhancerImpl, setDetachResult, which is off by default. When it is on, the listener gets a DetachedLut, an EnhanceLut whose values are all read while the native result is still alive. The listener's code stays the same, because it sees the same interface either way.

The obvious alternative is to stop releasing the native result and let the listener do it. That would move a manual release onto every caller that opts in, and a missed one leaks native memory. The callback receives an EnhanceLut, and release is not marked as an override, so it is probably not even reachable through that type. A copy costs one allocation and one bulk transfer per result, and afterwards the garbage collector handles its lifetime. The finally block can stay exactly as it is.

Always copying would be simpler still, but it would charge every existing listener for memory it may not need, and it would change the object they receive. With the switch off, the expression in start picks enhanceLut itself, so onFinish gets the same object as now. I am putting the setter on the implementation class only. Code holding just the LutEnhancer interface has to set it where the object is constructed, which seems acceptable for an option of this kind.

The buffer needs the most care. I copy the bytes between position and limit into a new direct buffer. It is direct because a consumer may hand it on to native or graphics code that insists on one. Both sides of the transfer go through duplicate, so neither the source's position nor the copy's own position moves. Byte order has to be carried over explicitly, because a freshly allocated buffer is big endian whatever the source was.

Take a result whose data buffer has position 0 and limit 4096, with a LUT width of 64. At present a listener that stores the object and calls getLutWidth after start returns passes a released address to native code, and what comes back is undefined. With the switch on, the stored object still answers 64, and its getData gives a buffer at position 0 with 4096 bytes remaining and the same contents.

A less tidy example is a little-endian source at position 4 with limit 10. The copy gets capacity 6, holds source bytes 4 to 9 at indexes 0 to 5, and is little endian too, so a getShort at index 0 reads the same number as a getShort at index 4 of the source. The absolute indexes shift in that case, but the remaining bytes do not. A buffer that comes fresh from native code probably starts at position 0, where nothing shifts.

getData on the copy returns a duplicate with the order restored, since duplicate resets that as well. If it returned the one stored buffer, a listener that read it with relative gets would find it exhausted on the next call, and two threads sharing the LUT would disturb each other's position. The duplicates do share the bytes, so a write through one is visible through the others. A null data buffer stays null in the copy instead of turning into an exception.

The copy is made inside the existing try, and only when a listener is set. If the allocation fails with an OutOfMemoryError, the finally block still releases the native result, and the error propagates out of start before the listener is called. With no listener there is nobody to receive a copy, so no getter runs and nothing is allocated.

One point still has to be checked on the native side: whether processNative can return 0 for a failed run. With the switch on, the getters are called straight away on whatever address came back, whereas today only the listener decides whether to touch them. I am not inventing a meaning for that value here. Default callers are not exposed to the difference, but anyone turning the switch on ought to know the answer first.

The comment about not keeping the object becomes false for detached results, so it has to be qualified, and the description at the top of the file should mention the choice. A test should build a DetachedLut from a fake EnhanceLut, alter the fake's values and bytes, and check that the copy is unaffected. It should also pin down the byte order, the position 4 and limit 10 case, the null buffer, and two getData calls having independent positions. A test on a device with the native library can confirm that the listener gets the native-backed object by default.

@@ -2,7 +2,8 @@
  * Runs LUT enhancement through a native object created from a config, processing a batch of CPU
  * frames in one synchronous call. start collects the frames' native addresses and asks
  * processNative for a result address. It then wraps that result as an EnhanceLut for the listener,
- * and finally releases both the result and the input frames.
+ * and finally releases both the result and the input frames. On request the listener gets a detached
+ * copy of the result instead, which stays valid after the callback.
  */
 package com.kwai.kve;
 
@@ -12,6 +13,7 @@
 public class LutEnhancerImpl implements LutEnhancer {
     public long mNativeAddress;
     public EventListener mEventListener;
+    private boolean mDetachResult = false;
 
     /**
      * Non-static view over a native result address. Every getter passes that address to a native
@@ -57,6 +59,11 @@
 
         public void release() {
             releaseNative(mNativeAddress);
+        }
+
+        // Must be called before release, since it reads every value from the native result.
+        EnhanceLut detach() {
+            return new DetachedLut(this);
         }
 
         public EnhanceLutImpl(long nativeAddr) {
@@ -73,6 +80,75 @@
         private native void releaseNative(long nativeAddr);
     }
 
+    /**
+     * Copy of a LUT that holds no native address. It needs no release and may be kept for as long
+     * as the caller likes.
+     */
+    static class DetachedLut implements EnhanceLut {
+        private final ByteBuffer mData;
+        private final int mLutWidth;
+        private final int mLutHeight;
+        private final int mBlockSizeRow;
+        private final int mBlockSizeCol;
+        private final int mEnhanceLevel;
+        private final boolean mWithDehaze;
+
+        DetachedLut(EnhanceLut source) {
+            mData = copyData(source.getData());
+            mLutWidth = source.getLutWidth();
+            mLutHeight = source.getLutHeight();
+            mBlockSizeRow = source.getBlockSizeRow();
+            mBlockSizeCol = source.getBlockSizeCol();
+            mEnhanceLevel = source.getEnhanceLevel();
+            mWithDehaze = source.getWithDehaze();
+        }
+
+        @Override
+        public ByteBuffer getData() {
+            // Each call gets its own position and limit. duplicate does not keep the byte order.
+            return mData == null ? null : mData.duplicate().order(mData.order());
+        }
+
+        @Override
+        public int getLutWidth() {
+            return mLutWidth;
+        }
+
+        @Override
+        public int getLutHeight() {
+            return mLutHeight;
+        }
+
+        @Override
+        public int getBlockSizeRow() {
+            return mBlockSizeRow;
+        }
+
+        @Override
+        public int getBlockSizeCol() {
+            return mBlockSizeCol;
+        }
+
+        @Override
+        public int getEnhanceLevel() {
+            return mEnhanceLevel;
+        }
+
+        @Override
+        public boolean getWithDehaze() {
+            return mWithDehaze;
+        }
+
+        private static ByteBuffer copyData(ByteBuffer source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining()).order(source.order());
+            copy.duplicate().put(source.duplicate());
+            return copy;
+        }
+    }
+
     public LutEnhancerImpl(LutEnhancerConfig config) {
         mNativeAddress = createNative(config.getNativeAddress());
     }
@@ -80,6 +156,14 @@
     @Override
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener gets a copy of the LUT that stays valid after onFinish returns.
+     * Off by default, because the copy costs extra memory and time for each result.
+     */
+    public void setDetachResult(boolean detachResult) {
+        mDetachResult = detachResult;
     }
 
     @Override
@@ -94,9 +178,11 @@
         EnhanceLutImpl enhanceLut = new EnhanceLutImpl(outputFrame);
         try {
             if (mEventListener != null) {
-                // release runs right after onFinish returns, so the listener must take what it needs
-                // from the LUT inside the callback and must not keep the object.
-                mEventListener.onFinish(enhanceLut);
+                // release runs right after onFinish returns, so unless the result is detached the
+                // listener must take what it needs from the LUT inside the callback and must not
+                // keep the object.
+                EnhanceLut result = mDetachResult ? enhanceLut.detach() : enhanceLut;
+                mEventListener.onFinish(result);
             }
         } finally {
             enhanceLut.release();
